The credit application tests repeat the same plumbing for every step. Each button click spells out both the lookup inside a compose view and the click on its result. The stepper's message is read through the same binding chain every time, and the backend's call log is filtered anew at each check. This buries the user flow that the tests are meant to document. Please remove the duplication, so that each step reads as what the applicant does or sees. Every wait, assertion, label and call-log match must keep its present meaning, and no check may be dropped or loosened.

The two tests describe a short conversation with the stepper: continue, answer, send, then look at the message or at the backend's log. In the present code each of these steps is written out in full. A click is always SharedUi.click wrapped around SharedUi.button, with the compose view passed in by hand. The message is always screen.binding.messageText.text.toString(). The log checks each open backend.calls and supply their own predicate. None of this is wrong, but the label, which is the part that says what is clicked, sits at the end of a long expression.

The file already shows which way to go. CreditStatusFragment.texts() is a private extension that hides the binding behind a name, so I add message() and click(label) next to it in the same form. texts() itself then takes its first element from message(), which leaves one place that knows how the message label is read. The order of its list stays message, detail, compose texts, and distinct() still keeps the first occurrence.

The question screen needs its own click, because its buttons live in composeHost while the status screen's live in composeView. One helper taking the view as a parameter would cover both, but callers would still have to reach into the binding, which is half of the noise. It would also force me to name a view type that these lines never name. Two overloads with different fragment receivers avoid both problems, and Kotlin picks the right one from the receiver's static type. The first test therefore keeps the awaited CreditQuestionFragment in questions. It still derives view from it, since the waits and text checks read from view.

The call log needs more care, because the present predicates are not all the same. Evaluation and onboarding calls are matched with endsWith, on "line-evaluation" and "users/info", while record calls are matched by containment of "creditrequestrecord". Folding all three into one suffix match would look tidier, but it could silently miss a record target that has something after that word. So callsTo(path) covers only the suffix matches, and the record predicate becomes a local records lambda that keeps the in check.

Two examples show that the matching holds. Suppose the log has one target, "creditrequestrecord/7". The present any check gives true, and records() gives 1, so records() > 0 is true as well. A suffix match on "creditrequestrecord" would give 0 there and the wait would never be satisfied. For a log whose targets end in "users/info", "line-evaluation" and "users/info", the present count for "users/info" is 2, and callsTo("users/info") also gives 2.

Replacing any with a count above zero is the only place where the shape of a condition changes. An empty log gives false under both forms, and one or more matching calls give true under both. The count walks the whole log instead of stopping at the first match, which does not matter for a log filled by a single test. The second wait still asks for exactly two record calls, so a record that is not fetched again still fails to satisfy it.

Timing is the other thing to protect, because these values change while the tests wait. records and evaluations stay lambdas, so each poll of settleUntil counts again, and message() is a function that reads the label on every call. infos, in contrast, must remain a plain value taken before the retry, because the later assertion compares a fresh count with infos + 1. Storing callsTo("users/info") in a val keeps that snapshot.

This is test code, so its own assertions are what pins the behaviour down, and I leave all of them in place with their expected values. That includes those that follow a wait on the same condition, such as the check for "Your information is complete": they give a clear expected and actual value if the wait ends without success. The helpers are private to the class, so nothing outside it can come to depend on them. The comments beside the clicks and waits still hold, because the order of the steps does not move.

@@ -60,7 +60,19 @@
      * occurrence. This stops a button label that matches a message from appearing twice.
      */
     private fun CreditStatusFragment.texts() =
-        (listOf(binding.messageText.text.toString(), binding.detailText.text.toString()) + Shell.texts(binding.composeView)).distinct()
+        (listOf(message(), binding.detailText.text.toString()) + Shell.texts(binding.composeView)).distinct()
+
+    /** The message label as it reads now, which tells the stepper's current step. */
+    private fun CreditStatusFragment.message() = binding.messageText.text.toString()
+
+    /** Clicks the status screen's button with the given label. */
+    private fun CreditStatusFragment.click(label: String) = SharedUi.click(SharedUi.button(binding.composeView, label))
+
+    /** Clicks the question screen's button or option with the given label. */
+    private fun CreditQuestionFragment.click(label: String) = SharedUi.click(SharedUi.button(binding.composeHost, label))
+
+    /** Counts the calls in the backend log whose target ends with the given path. */
+    private fun callsTo(path: String) = backend.calls.count { it.target.endsWith(path) }
 
     @Test
     fun theQuestionsAnsweredGoToTheStepperWhichSendsThemForEvaluation() {
@@ -70,11 +82,12 @@
         assertEquals(listOf("One more step", "Complete your personal information", "Continue"), pending.texts())
 
         // "Continue" opens the backend's questions; sent with required answers empty, they stay.
-        SharedUi.click(SharedUi.button(pending.binding.composeView, "Continue"))
-        val view = Shell.awaitScreen<CreditQuestionFragment>(activity).binding.composeHost
+        pending.click("Continue")
+        val questions = Shell.awaitScreen<CreditQuestionFragment>(activity)
+        val view = questions.binding.composeHost
         // Waits for the question options to load from the backend before any answer is sent.
         SharedUi.settleUntil { "Soltero(a)" in Shell.texts(view) }
-        SharedUi.click(SharedUi.button(view, "Send"))
+        questions.click("Send")
         // Clicking Send with required answers missing keeps the question screen and shows the
         // validation message.
         assertTrue("This answer is required" in Shell.texts(view))
@@ -90,16 +103,16 @@
         // after an earlier answer are only clicked once they are present.
         listOf("Soltero(a)", "San Salvador", "Soyapango", "Propia", "Empleado", "Hermano(a)").forEach {
             SharedUi.settleUntil { it in Shell.texts(view) }
-            SharedUi.click(SharedUi.button(view, it))
+            questions.click(it)
         }
-        SharedUi.click(SharedUi.button(view, "Send"))
+        questions.click("Send")
         // With every answer in place, Send returns to the status screen, now at its second step.
         val screen = Shell.awaitScreen<CreditStatusFragment>(activity)
         assertEquals(listOf("Your information is complete", "Send your request for evaluation", "Send request"), screen.texts())
 
         // "Send request" evaluates the answers: the record holds them, the income gives the line,
         // the session keeps the request.
-        SharedUi.click(SharedUi.button(screen.binding.composeView, "Send request"))
+        screen.click("Send request")
         // Reaching the review screen means the evaluation call returned.
         Shell.awaitScreen<HomeCreditApplicationReviewFragment>(activity)
         // single() also checks that the flow created no second user.
@@ -122,28 +135,31 @@
         // Posts a CREDIT_STATUS push and settles, which makes the stepper fetch the record again.
         val push = { NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS")); SharedUi.settle() }
 
+        // Counts record calls in the backend log, called again on each check.
+        val records = { backend.calls.count { "creditrequestrecord" in it.target } }
+
         // No record yet: the backend answers 400, which the stepper keeps as pending.
         push()
         // Waits for the record request to be logged, then settles once more so the 400 response is
         // handled before the message is read.
-        SharedUi.settleUntil { backend.calls.any { "creditrequestrecord" in it.target } }
+        SharedUi.settleUntil { records() > 0 }
         SharedUi.settle()
-        assertEquals("One more step", screen.binding.messageText.text.toString())
+        assertEquals("One more step", screen.message())
 
         // The questions are complete: the push turns the step into the request to send.
         CustomerData.file(ana).record = CustomerData.CreditRecord(1, "", true, 3)
         push()
         // Two record calls confirm the second push fetched the record again rather than reusing
         // the first result.
-        SharedUi.settleUntil { backend.calls.count { "creditrequestrecord" in it.target } == 2 }
-        SharedUi.settleUntil { screen.binding.messageText.text.toString() == "Your information is complete" }
-        assertEquals("Your information is complete", screen.binding.messageText.text.toString())
+        SharedUi.settleUntil { records() == 2 }
+        SharedUi.settleUntil { screen.message() == "Your information is complete" }
+        assertEquals("Your information is complete", screen.message())
 
         // Sent without the answers, the evaluation is refused; the retry asks for the onboarding
         // state again and, the user still being at the questions, sends the evaluation again.
-        SharedUi.click(SharedUi.button(screen.binding.composeView, "Send request"))
+        screen.click("Send request")
         // Counts evaluation calls in the backend log, called again on each check.
-        val evaluations = { backend.calls.count { it.target.endsWith("line-evaluation") } }
+        val evaluations = { callsTo("line-evaluation") }
         // The first DialogInfo in the activity's fragment manager is the retry dialog, or null
         // while none is shown.
         val retry = { activity.supportFragmentManager.fragments.filterIsInstance<DialogInfo>().firstOrNull() }
@@ -152,11 +168,11 @@
         SharedUi.settleUntil { retry() != null }
         assertEquals(1, evaluations())
         // Taken before the retry, so the next check confirms exactly one more users/info call.
-        val infos = backend.calls.count { it.target.endsWith("users/info") }
+        val infos = callsTo("users/info")
         retry()!!.onPrimaryClick!!()
         SharedUi.settleUntil { evaluations() == 2 }
         // The retry reads the onboarding state once more before it evaluates again.
-        assertEquals(infos + 1, backend.calls.count { it.target.endsWith("users/info") })
+        assertEquals(infos + 1, callsTo("users/info"))
         assertEquals(2, evaluations())
         // A refused evaluation leaves no request in the backend.
         assertEquals(null, CustomerData.file(ana).request)
